Every gallery set up through initGallery shares one remembered position and one selection listener. When a second gallery is set up while an earlier one is still alive, the earlier one afterwards ignores taps on some items, announces selections that did not change, and reports to whichever listener was registered last. Each gallery should remember its own centred item, and callers should be able to pass initGallery a selection listener as a third argument, serving that gallery alone; null there means no reports. Existing two-argument calls and setOnGallerySelectedListener must keep working, with the listener settable before or after.

The gallery's memory is a single int, currentPostion, sitting next to a single onGallerySelectedListener field on TabViewPagerManager. Since getInstance always hands out the same INSTANCE, these two fields are effectively global. The comment at the top of the file says as much: both are shared by every gallery set up through the instance. That is fine while only one gallery exists, and wrong as soon as two do.

Two galleries alive at once is an ordinary situation on this platform. FoodHistoryActivity, SleepActivity and SportHistoryActivity all call initGallery and also register a listener on the same instance. If one such screen is opened above another, the lower one normally stays in memory with its RecyclerView, its click listener and its scroll listener intact, and the user comes back to it without initGallery necessarily running again. Whether the app's navigation really stacks these particular screens still has to be checked, but nothing in the class prevents it.

A concrete case shows the damage. Gallery A has 30 items, so setting it up stores 29. Gallery B has 7 items, so setting it up overwrites that with 6. The user returns to A, where item 29 is still centred. A tap on item 6 of A reaches the click listener, which compares 6 with currentPostion, finds them equal and does nothing. The user taps an item that is plainly not centred and the gallery does not move.

The opposite mistake happens as well. If the user nudges A slightly and it settles back on item 29, the idle branch compares 29 with the stored 6, decides that the selection has changed and calls onSelected(29). Nothing changed in A, yet a selection is announced. The existing guard is meant to keep repeated idle states on the same item silent, and it fails here because the number it compares against belongs to another gallery.

That announcement also goes to the wrong recipient. The idle branch reads the shared field, so it calls whichever listener was set last. If B's screen registered its own, A's index 29 is delivered to B's code, which probably looks up a date in a list of seven entries. A's own screen hears nothing, even about real selections, until it registers again.

The cause is ownership: the position and the listener describe one RecyclerView but live on an object that outlasts and spans all of them. I therefore want one state object per initGallery call, holding the position, the listener, the RecyclerView, the layout manager and the snap helper. I make it a private static nested class, GalleryState, that extends RecyclerView.OnScrollListener, so the object registered for scrolling is the same one that holds what scrolling needs.

I considered keeping a map from RecyclerView to state on the singleton. It would allow a listener to be looked up and replaced per view, but a singleton map needs careful weak references, because the state points back at its own key. Nothing here needs the lookup. With GalleryState held only by the RecyclerView's scroll listeners and by the click listener given to the adapter, the manager itself keeps no reference to it, and it can be collected along with them.

Dropping the singleton and letting each screen create its own manager is another option, but getInstance is what all the activities call, so every one of them would have to change. Resetting currentPostion whenever a screen resumes would push the bookkeeping onto callers and still leave two galleries on one screen broken. Moving the state inside initGallery corrects the position for all existing callers without touching them.

The listener needs more thought, because setOnGallerySelectedListener does not say which gallery it is meant for. It may be called before or after initGallery, so I cannot safely guess that it belongs to the most recent gallery. Capturing the field's value during setup would break every caller that registers afterwards. The reliable way is to let a caller pass the listener together with the RecyclerView and the adapter, so initGallery gains a three-argument form.

The two-argument form then becomes a thin call into the three-argument one, passing a small forwarding listener that reads onGallerySelectedListener at the moment a selection is reported. This keeps today's timing: setting the shared listener late, replacing it or clearing it with null all take effect at the next report. Two galleries set up this way still share that listener, which is inherent in the old call, so I say so in the comments and point to the new form for screens that can coexist.

In the three-argument form a null listener means that the gallery reports nothing. I prefer that to falling back on the shared listener, because a fallback would quietly bring back the crosstalk that the argument exists to avoid. The parameter is marked Nullable and its comment states the rule. The gallery still tracks its own centred item in that case, so taps keep behaving properly.

With the new lines the earlier example works out. A's state starts at 29 and B's at 6, in separate objects. After returning to A, a tap on item 6 compares 6 with 29 and starts the smooth scroll; when scrolling stops with item 6 centred, A's position becomes 6 and A's listener receives 6. A nudge that settles on 29 instead compares 29 with 29 and stays silent. B's position is still 6 throughout.

The idle handling keeps its order: find the snap view, give up if there is none, compare, store the new position, then notify. Storing before notifying matters if a listener triggers more scrolling. The settling and dragging cases did nothing, so a single check for SCROLL_STATE_IDLE covers them, and the empty onScrolled override has no purpose. An empty adapter still gives a start of -1 and no snap view, so nothing is reported until children exist.

A test should set up two galleries of 30 and 7 items with separate listeners, then check that tapping item 6 in the first one scrolls it, that settling again on 29 reports nothing, and that a real selection reaches only the first listener. A second test should use the two-argument form and register the shared listener only afterwards, expecting it to receive the next selection. A third should pass null while a shared listener is set and expect that listener to stay silent.

@@ -3,9 +3,11 @@
  * strip of three fixed titles to a ViewPager of fragments, with a pill-shaped highlight behind the
  * current title. initGallery turns a RecyclerView into a horizontal gallery that snaps an item to
  * the centre, starts on the last item and reports the centred position through
- * OnGallerySelectedListener. The gallery state is currentPostion plus the listener, both kept on
- * the single instance, so they are shared by every gallery set up through it. The listener is read
- * only when scrolling stops, so it may be set before or after initGallery.
+ * OnGallerySelectedListener. Each gallery keeps its own centred position in a GalleryState, so
+ * several galleries can be alive at once. A listener passed to initGallery belongs to that gallery
+ * alone; the one from setOnGallerySelectedListener is kept on the single instance and is shared by
+ * every gallery set up without a listener argument. The shared one is read only when a selection
+ * is reported, so it may be set before or after initGallery.
  */
 package com.tordania.common.util;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,10 +47,8 @@
 
 public class TabViewPagerManager {
     /**
-     * The last snapped gallery position. Clicks and idle callbacks compare against it, and
-     * initGallery resets it to the last item.
-     */
-    private int currentPostion;
+     * The shared listener, used only by galleries set up through the two-argument initGallery.
+     */
     private OnGallerySelectedListener onGallerySelectedListener;
 
     public static TabViewPagerManager getInstance() {
@@ -129,7 +130,28 @@
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
     }
 
+    /**
+     * Sets up a gallery that reports to the shared listener from setOnGallerySelectedListener.
+     * Screens whose galleries can be alive together should pass their own listener instead.
+     */
     public <T, VH extends BaseRecyclerViewAdapter.RecyclerViewHolder> void initGallery(final RecyclerView mRv, BaseRecyclerViewAdapter<T, VH> adapter) {
+        initGallery(mRv, adapter, new OnGallerySelectedListener() {
+            @Override
+            public void onSelected(int index) {
+                // The field is read at each report, so a listener set or replaced after
+                // initGallery is still the one that gets called.
+                if (onGallerySelectedListener != null) {
+                    onGallerySelectedListener.onSelected(index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets up a gallery that reports to the given listener only. With a null listener the gallery
+     * reports nothing; it does not fall back to the shared listener.
+     */
+    public <T, VH extends BaseRecyclerViewAdapter.RecyclerViewHolder> void initGallery(final RecyclerView mRv, BaseRecyclerViewAdapter<T, VH> adapter, @Nullable OnGallerySelectedListener listener) {
         Context context = mRv.getContext();
         final CenterLinearLayoutManager linearLayoutManager = new CenterLinearLayoutManager(context);
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
@@ -139,67 +161,33 @@
         pagerSnapHelper.attachToRecyclerView(mRv);
         mRv.setLayoutManager(linearLayoutManager);
         mRv.setAdapter(adapter);
-        // The gallery opens on the last item. currentPostion is set to the same index so that
+        // The gallery opens on the last item. Its state starts from the same index so that
         // snapping onto it is not reported as a new selection.
-        Objects.requireNonNull(mRv.getLayoutManager()).scrollToPosition(adapter.getItemCount() - 1);
-        currentPostion = adapter.getItemCount() - 1;
+        final int startPosition = adapter.getItemCount() - 1;
+        Objects.requireNonNull(mRv.getLayoutManager()).scrollToPosition(startPosition);
+        final GalleryState gallery = new GalleryState(mRv, linearLayoutManager, pagerSnapHelper, startPosition, listener);
 
         adapter.setListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Tapping the centred item does nothing. Any other item is smooth-scrolled to the
-                // centre through CenterLinearLayoutManager, and the IDLE branch below then reports
-                // it.
-                if (currentPostion != position) {
-                    mRv.smoothScrollToPosition(position);
-                }
+                gallery.onItemTapped(position);
             }
         });
         //滑动后回中
-        mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            //即是 手指碰到没动一下都会触发一次这个函数
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                switch (newState) {
-                    case RecyclerView.SCROLL_STATE_SETTLING://惯性滑动
-                    case RecyclerView.SCROLL_STATE_DRAGGING://拖动
-                        // Nothing is reported while a drag or fling is in progress; the selection
-                        // is decided only once scrolling stops.
-                        break;
-                    //如果停止滑动了并以及item就位
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        // The child closest to the centre after the snap; null when the list has
-                        // no children, in which case nothing is reported.
-                        View view = pagerSnapHelper.findSnapView(linearLayoutManager);
-                        if (linearLayoutManager != null && view != null) {
-                            int position = linearLayoutManager.getPosition(view);
-                            // The callback fires only when the snapped item changes, so repeated
-                            // idle states on the same item stay silent.
-                            if (currentPostion != position) {
-                                currentPostion = position;
-                                if (onGallerySelectedListener != null) {
-                                    onGallerySelectedListener.onSelected(position);
-                                }
-                            }
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
-    }
-
+        mRv.addOnScrollListener(gallery);
+    }
+
+    /**
+     * Sets the shared listener. It replaces the previous one for every gallery that was set up
+     * without a listener argument; galleries with their own listener are not affected.
+     */
     public void setOnGallerySelectedListener(OnGallerySelectedListener onGallerySelectedListener) {
         this.onGallerySelectedListener = onGallerySelectedListener;
     }
 
+    /**
+     * Told the adapter position of the centred item once scrolling stops on a different item.
+     */
     public interface OnGallerySelectedListener {
         void onSelected(int index);
     }
@@ -268,4 +256,64 @@
         }
     }
 
+    /**
+     * The state of one gallery. Only the gallery's RecyclerView and its adapter's click listener
+     * refer to it, never the singleton, so it does not outlive them.
+     */
+    private static final class GalleryState extends RecyclerView.OnScrollListener {
+        private final RecyclerView mRv;
+        private final CenterLinearLayoutManager layoutManager;
+        private final LinearSnapHelper snapHelper;
+        private final OnGallerySelectedListener listener;
+        /**
+         * The last snapped position of this gallery. Taps and idle callbacks compare against it.
+         */
+        private int currentPosition;
+
+        GalleryState(RecyclerView mRv, CenterLinearLayoutManager layoutManager, LinearSnapHelper snapHelper,
+                     int startPosition, @Nullable OnGallerySelectedListener listener) {
+            this.mRv = mRv;
+            this.layoutManager = layoutManager;
+            this.snapHelper = snapHelper;
+            this.currentPosition = startPosition;
+            this.listener = listener;
+        }
+
+        void onItemTapped(int position) {
+            // Tapping the centred item does nothing. Any other item is smooth-scrolled to the
+            // centre through CenterLinearLayoutManager, and the idle callback then reports it.
+            if (currentPosition != position) {
+                mRv.smoothScrollToPosition(position);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Nothing is reported while a drag or fling is in progress; the selection is decided
+            // only once scrolling stops.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportCentredItem();
+            }
+        }
+
+        private void reportCentredItem() {
+            // The child closest to the centre after the snap; null when the list has no children,
+            // in which case nothing is reported.
+            View view = snapHelper.findSnapView(layoutManager);
+            if (view == null) {
+                return;
+            }
+            int position = layoutManager.getPosition(view);
+            // The callback fires only when the snapped item changes, so repeated idle states on
+            // the same item stay silent.
+            if (currentPosition != position) {
+                currentPosition = position;
+                if (listener != null) {
+                    listener.onSelected(position);
+                }
+            }
+        }
+    }
+
 }
